Node lookup and node removal for a sequence go only one level deep. Removing a sequence leaves the nodes of its child sequences and their jobs behind, and the lookup never reaches grandchildren. Please make it possible to fetch, and to delete, the nodes of a sequence together with everything nested under it at any depth. The existing one-level lookup and removal must keep behaving exactly as they do today.

Sequences nest, but both entry points keyed by a sequence id stop early. selectAllBySeqId gathers the sequence's own node, its direct child sequences and its direct jobs, and its comment says grandchild sequences are not reached. deleteBySeqId is narrower still: it removes the sequence's own node and the nodes of jobs held directly in it, leaving child sequences and their jobs alone. The two do not even cover the same set, so a caller who wants a whole branch has to work out the recursion alone.

Take sequence S1 holding job J1 and child S2, where S2 holds S3 and S3 holds job J3. Today selectAllBySeqId("S1") gives the nodes of S1, S2 and J1, and deleteBySeqId("S1") removes the nodes of S1 and J1, so those of S2, S3 and J3 remain. With the new lookup, "S1" gives S1, S2, J1, S3, J3 in that order, and the new removal takes out all five. For a sequence with only direct jobs, the old and new lookups return the same nodes.

I don't want to widen the existing methods. SeqServiceImpl already calls both with a node's object id, and a delete that suddenly reaches further would be a nasty surprise there. Separate methods let a caller opt in. For the walk I reuse selectAllBySeqId level by level instead of writing a recursive query, because HQL has no portable way to follow upSeqId to an unknown depth. The price is three queries per sequence, which is acceptable for trees edited by hand. The delete builds on the lookup, so what is fetched and what is removed cannot drift apart.

Each child sequence turns up twice in the walk, once under its parent and once as its own node, so I keep the node ids already taken and skip repeats. Sequence ids are queued only once, which also means that a loop in the parent links ends instead of running forever. The walk descends through sequence nodes, so a child sequence that has no node row hides whatever lies below it. The delete has to collect every id before it removes anything, and it must run while the sequence and job rows still exist, since the lookup joins on them. When nothing is found it skips deleteByIds, because an empty id list probably cannot complete that statement's condition; how the inherited helper treats one still has to be checked.

A test should build the S1 tree and pin down the five nodes, their order and the absence of duplicates, then confirm that the deep delete spares a sibling sequence outside the branch. It should also cover an unknown id, which yields an empty list and deletes nothing, and two sequences pointing at each other, which must terminate. Finally, it should hold the two existing methods to their one-level results. Beyond that, only their comments change, each pointing to the deep variant.

@@ -504,11 +504,26 @@
 	}
 	
 	/**
+	 * 删除指定任务集及其下各层任务集和作业的对象节点
+	 */
+	public void deleteTreeBySeqId(String seqId) {
+		// All ids are collected before anything is removed; the SeqInfo and JobInfo rows must
+		// still exist, because the lookup joins on them.
+		List<String> nodeIds = new ArrayList<String>();
+		for (NodInfo n : selectTreeBySeqId(seqId)) {
+			nodeIds.add(n.getNodeId());
+		}
+		if (nodeIds.size() > 0) {
+			deleteByIds(nodeIds);
+		}
+	}
+	
+	/**
 	 * 删除指定任务集对象节点
 	 */
 	public void deleteBySeqId(String seqId) {
 		// Removes the sequence's own node and the nodes of jobs held directly in it; nodes of
-		// child sequences and their jobs are left alone.
+		// child sequences and their jobs are left alone, see deleteTreeBySeqId for those.
 		Map<String ,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("seqId", seqId);
 		//删除任务集的对象节点信息
@@ -783,6 +798,34 @@
 		}
 	}
 	
+	/**根据作业流ID，获得自身的节点，以及其下各层的子作业流节点和作业节点
+	 * @param seqId
+	 * @return
+	 */
+	public List<NodInfo> selectTreeBySeqId(String seqId){
+		// seqIds grows while it is walked, one entry per sequence, so a loop in upSeqId ends.
+		List<NodInfo> nodes=new ArrayList<NodInfo>();
+		List<String> nodeIds=new ArrayList<String>();
+		List<String> seqIds=new ArrayList<String>();
+		seqIds.add(seqId);
+		
+		for(int i=0;i<seqIds.size();i++){
+			for(NodInfo n:selectAllBySeqId(seqIds.get(i))){
+				// A child sequence is met under its parent and again as its own node.
+				if(nodeIds.contains(n.getNodeId())){
+					continue;
+				}
+				nodeIds.add(n.getNodeId());
+				nodes.add(n);
+				if(SEQ.equals(n.getObjType())&&!seqIds.contains(n.getObjId())){
+					seqIds.add(n.getObjId());
+				}
+			}
+		}
+		
+		return nodes;
+	}
+	
 	/**根据作业流ID，获得自身的节点、子作业流节点和作业节点
 	 * @param seqId
 	 * @return
@@ -790,7 +833,7 @@
 	public List<NodInfo> selectAllBySeqId(String seqId){
 		// One parameter map serves all three queries, each adding to nodes in turn: the sequence's
 		// own node, its direct child sequences, then its direct jobs; grandchild sequences are not
-		// reached.
+		// reached, see selectTreeBySeqId for those.
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("seqId", seqId);
